Screens that show tasks cannot put them in due-date order or mark the ones that are overdue. The task model holds the due date and priority only as raw text, so every caller would have to parse them itself, remembering the date format and the empty value the server can send. Sorting the raw strings puts tasks without a due date first and orders priorities like "10" before "2". The model should offer due-date ordering that sends undated tasks last, an overdue check against a given moment, and a numeric priority that tolerates blank values.

The class is a plain Gson model. Every field is a String that defaults to "", and each has a getter and setter that write it directly. The comments above DueDate and InterPriority already say that ordering or overdue checks need an explicit parse, which must handle "". The class provides no such parse, so the work falls to every caller. That is the gap. The adapter already does its own parse: it replaces "T" with a space in getDueDate() and reads the result with "yyyy-MM-dd kk:mm:ss". It also has a path that shows the raw string, probably for when that parse fails. A fragment that wants to sort or highlight tasks would have to write the same logic again.

The data gives two concrete reasons why string handling is not enough. Compared as strings, an empty due date sorts before every real date, so undated tasks rise to the top of a list ordered by urgency. Priorities compared as strings give "10" < "2". A third reason applies whenever Gson meets an explicit null in the JSON: the field becomes null despite its "" default, and a naive trim or parse throws.

I want the model to own the conversion, because the model knows the format. It needs a due date as a java.util.Date, or null when the field gives no usable date. It needs an overdue check built on that, a ready-made ordering by due date, and the priority as an int with a caller-chosen fallback. Passing the fallback in is better than picking a magic default, because a screen that sorts by priority may want blanks treated as lowest or as highest, and only the caller knows which.

For the date format I follow what the adapter already relies on. I replace "T" with a space and read the result with "yyyy-MM-dd HH:mm:ss" under Locale.US so the digits are always ASCII. I use HH rather than kk because HH is the usual 0–23 hour and the server almost certainly sends that. I set the format to non-lenient so that a value like month 13 yields null rather than rolling into the next year. SimpleDateFormat.parse(String) reads only the leading part it can match. A value with fractional seconds such as "2024-03-05T09:30:00.123" therefore still gives 09:30:00, which matches the adapter's current behaviour. A bare date without a time, such as "2024-03-05", gives null. That is acceptable because the adapter's pattern would reject it too.

SimpleDateFormat is not thread-safe, so I create one per call inside a private static helper and do not share an instance. That costs a little when sorting a long list, but task lists are small and the parse is cheap. A shared format would be a concurrency bug waiting to happen. The helper returns null for null, for blank text, and on ParseException, so callers never see an exception from reading a due date.

The overdue check takes the reference moment as a parameter rather than calling new Date() internally. A test can then pin the result, and a screen that marks many rows can use one "now" for all of them. A task with no parsable due date is never overdue. A due date equal to now is not overdue either, because I use before() and the check is strict. Whether a task with a non-empty InterEndDate should count as finished and so never overdue is unclear from the fields alone. That probably still has to be checked with whoever owns the server side. Until then the check looks only at the due date.

The ordering is a public static Comparator. I write it as an anonymous class, not a lambda or Comparator.comparing, so that it works on any Android API level without relying on desugaring. Static fields matter in two ways here. Gson skips static fields by default, so nothing new appears in or is read from the JSON. Java serialization skips them too, so the serialized fields of the object do not change. Dated tasks come first, earliest first. Undated or unreadable ones compare after every dated one and equal to each other. Collections.sort is stable, so those keep their incoming order.

Two worked examples. Task A has DueDate "2024-03-05T09:30:00" and task B has "". Today, comparing getDueDate() strings puts B before A because "" is less than any non-empty string. Under the new comparator A gets a Date and B gets null, so compare(A, B) returns -1 and A comes first. For priority, "2" and "10" compared as strings put "10" first. getInterPriorityValue(0) yields 2 and 10, so they order numerically, while "" and a Gson-set null both yield the fallback 0.

The priority helper trims before parsing, so stray whitespace from the server does not break it. It returns the fallback on null, on an empty value, and on NumberFormatException. I do not add the same helper for Intertypeindex. The comment mentions it too, but nothing today wants it as a number, and adding it would widen the change without a user.

No existing behaviour changes. All getters still return the same raw strings, so the adapter line that rewrites "T" itself and the edit screen that copies getDueDate() into a start-date field keep working exactly as now. The imports grow by ParseException, SimpleDateFormat, Comparator, Date and Locale, all from the standard library. The two comments above DueDate and InterPriority stay true about the raw fields, and I extend them to point at the helpers so the next reader does not write a parse of their own.

A test should pin the following. "2024-03-05T09:30:00" parses to that instant. A trailing fraction is ignored. "", "   ", null and "2024-13-05T09:30:00" all give null. isOverdue is false for a null date, false when the due date equals now, and true one second after it. Sorting [undated, later, earlier] with the comparator gives [earlier, later, undated]. getInterPriorityValue returns 2 for " 2", the fallback for "" and null, and the fallback for "high".

@@ -3,8 +3,41 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class ToDoList implements Serializable {
+    /**
+     * Pattern the due date is read with once its "T" separator is replaced by a space.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders tasks by due date, earliest first. Tasks whose due date is empty or cannot be read
+     * go last and keep their relative order when sorted with a stable sort such as
+     * Collections.sort.
+     */
+    public static final Comparator<ToDoList> BY_DUE_DATE = new Comparator<ToDoList>() {
+        @Override
+        public int compare(ToDoList a, ToDoList b) {
+            Date first = a.getDueDateAsDate();
+            Date second = b.getDueDateAsDate();
+            if (first == null && second == null) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
     @SerializedName("InterNum")
     private String InterNum = "";
     @SerializedName("ContactName")
@@ -24,7 +57,8 @@
     private String Lastupdated = "";
     /**
      * OpenDate, DueDate and InterEndDate stay as unparsed text. Any ordering or overdue check must
-     * parse them using the format the JSON carries and must also handle "".
+     * parse them using the format the JSON carries and must also handle "". For DueDate,
+     * getDueDateAsDate, isOverdue and BY_DUE_DATE already do this.
      */
     @SerializedName("DueDate")
     private String DueDate = "";
@@ -38,7 +72,7 @@
     private String Subject = "";
     /**
      * Priority and the type index are strings too, so comparing them as numbers needs an explicit
-     * parse that copes with an empty value.
+     * parse that copes with an empty value; getInterPriorityValue does this for the priority.
      */
     @SerializedName("InterPriority")
     private String InterPriority = "";
@@ -146,6 +180,34 @@
         DueDate = dueDate;
     }
 
+    /**
+     * Returns DueDate as a Date, or null when it is empty or not in the expected format.
+     */
+    public Date getDueDateAsDate() {
+        return parseDate(DueDate);
+    }
+
+    /**
+     * Returns true when the task has a readable due date that lies before now.
+     */
+    public boolean isOverdue(Date now) {
+        Date due = getDueDateAsDate();
+        return due != null && due.before(now);
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim().replace("T", " "));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getIntertypeindex() {
         return Intertypeindex;
     }
@@ -186,6 +248,24 @@
         InterPriority = interPriority;
     }
 
+    /**
+     * Returns InterPriority as a number, or fallback when it is empty or not a whole number.
+     */
+    public int getInterPriorityValue(int fallback) {
+        if (InterPriority == null) {
+            return fallback;
+        }
+        String value = InterPriority.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getInterCategoryName() {
         return InterCategoryName;
     }
